The main screen forgets which tab is open whenever it is recreated. If someone is on the profile tab and the activity is rebuilt, for example by the dark mode switch or a rotation, they land back on Home. The bottom bar may still highlight Profile. Tapping the tab that is already open also throws its screen away and builds a fresh one, losing its state.

The open tab should survive recreation, with the bar and the container agreeing. Re-tapping the current tab should leave it alone. Unknown items should still be refused, and a fresh start should still open Home.

Today every path that changes the container builds a brand new fragment. `navListener` switches on the item id and calls `showFragment(new HomeFragment())` or `showFragment(new ProfileFragment())`. At the end of `onCreate`, the activity unconditionally calls `showFragment(new HomeFragment())`. `showFragment` does a `replace` on `R.id.fragment_container` and commits. Nothing records which tab is open, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The problem shows up whenever the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager put back whatever fragment the container held, say a `ProfileFragment`. A few lines later, `onCreate` schedules a replace with a new `HomeFragment`, which removes the restored profile screen. The bottom bar view probably restores its own checked item from its saved state, so the user can end up looking at Home while Profile is highlighted.

Dark mode makes this likely rather than rare. The switch probably lives on the profile tab, and a change of night mode recreates the activity. So the very tab that triggers recreation is the one the user gets bounced away from.

Re-selection is a smaller issue from the same cause. Only `setOnNavigationItemSelectedListener` is registered and no reselection listener is set. The bottom navigation view probably sends a tap on the current item through `navListener` as well. That means tapping Home while Home is open replaces the live `HomeFragment` with a fresh one.

My plan is to give the activity an explicit notion of the open tab. A `selectedItemId` field starts at `R.id.navigation_home`. It is written to the saved-state bundle under a private key in `onSaveInstanceState` and read back in `onCreate`. The mapping from item id to fragment moves out of the lambda into a private `showTab(int)` method. That method creates the fragment for a known id, records the id and calls `showFragment`. For an unknown id it returns false without touching anything, which is exactly what the old switch's fall-through did. `navListener` becomes a thin wrapper. If the tapped id equals `selectedItemId` and the container already holds a fragment, it returns true and does nothing. Otherwise it returns whatever `showTab` returns.

I am deliberately keeping `replace`, not switching to keeping both fragments alive with show and hide. There is a test helper that looks up the shown fragment of the activity, probably by container id. With show and hide, two fragments would sit in the container and a lookup by id would return whichever was added last, not the visible one. `replace` keeps exactly one fragment there, so that lookup stays meaningful. It is also the smaller departure from what `showFragment` promises in its comment. For the same reason `showFragment(Fragment)` stays public and unchanged, in case anything outside the activity calls it.

In `onCreate`, the restore logic sits between finding `bottomNav` and attaching the listener. A restored fragment is trusted only when the bundle actually contains the saved key and `findCurrentFragment()` returns something. A bundle without the key means state saved before this tracking existed. In that case we cannot tell which fragment was restored, so Home is shown as before.

If the saved id no longer names a menu item, which is possible with resource ids across builds, `findItem` returns null. In that case I fall back to Home and also drop the restored fragment, so the bar and container cannot disagree. I then call `bottomNav.setSelectedItemId` before `setOnNavigationItemSelectedListener`. With no listener attached yet, the view simply checks the item without routing through `navListener`. Otherwise, on a fresh start, it would build a Home fragment that the later `showTab` call replaces with another. After the listener is attached, `showTab(selectedItemId)` runs only when the restored fragment is not being kept.

Relying on `findFragmentById` right after `super.onCreate` is reasonable. The fragment manager re-adds saved fragments during the activity's create step, so the restored fragment should already be findable by its container id there. That is worth confirming in a test, not just assuming.

Here is one example. The user is on Profile and flips dark mode on. Currently the recreated activity restores the `ProfileFragment`, then replaces it with a new `HomeFragment`, and the user sees Home. With the new logic, the bundle holds `R.id.navigation_profile` under the key and the container already holds the restored fragment, so `keepRestoredFragment` is true. The bar is set to Profile, `showTab` is skipped, and the user stays on Profile.

A second example is a plain tap on Home while Home is open. Currently `navListener` replaces the existing `HomeFragment` with a new instance. Now `itemId == selectedItemId` and the container is non-empty, so the listener returns true and nothing is committed. A first launch has a null bundle, so `keepRestoredFragment` stays false and `showTab(R.id.navigation_home)` shows Home exactly as the old last line did.

One edge case is a quick double tap right after switching tabs. `commit` is asynchronous, but `selectedItemId` is updated synchronously in `showTab`. The second tap therefore sees a matching id and a non-empty container, holding the previous fragment until the pending replace runs, and it is ignored. That is the desired outcome. On the very first launch, the initial commit runs before the user can interact, so the container check is satisfied by then.

The navigation comment changes to describe the reselection behaviour. The closing comment in `onCreate` is rewritten, because Home is no longer always the first fragment. The file header gains a clause about keeping the open tab. The model-building code and the static `tubeLines` and `stationsByName` fields are untouched, so `StationsActivity`, `SearchActivity` and the names adapter see the same data as before.

Tests should cover three things. A fresh launch shows `HomeFragment` with Home checked. Selecting Profile and recreating the activity leaves a `ProfileFragment` in the container with Profile checked. Re-selecting the open tab keeps the same fragment instance rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Host screen that applies the stored dark mode flag, builds the line and station model into
- * static fields, and swaps HomeFragment and ProfileFragment in one container from the bottom bar.
+ * static fields, and swaps HomeFragment and ProfileFragment in one container from the bottom bar,
+ * keeping the open tab when the screen is recreated.
  * StationsActivity and SearchActivity read these statics, so onCreate fills them before the home
  * fragment is shown.
  */
@@ -44,22 +45,53 @@
     public static Map<String, Station> stationsByName;
 
     /**
-     * Each tap builds a new fragment instance; true marks the item as selected, while an unknown
-     * id returns false and leaves the selection as it was.
+     * Saved-state key holding the id of the bottom bar item whose fragment is open.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedNavItem";
+
+    /**
+     * Id of the bottom bar item whose fragment the container holds.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
+    /**
+     * A tap on another tab builds a new fragment for it; a tap on the open tab keeps its fragment
+     * and state. True marks the item as selected, while an unknown id returns false and leaves the
+     * selection as it was.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == selectedItemId && MainFragmentActivity.this.findCurrentFragment() != null) {
+            // The tab is already open; rebuilding it would drop its state.
+            return true;
+        }
+
+        return MainFragmentActivity.this.showTab(itemId);
+    };
+
+    /**
+     * Builds the fragment for a bottom bar item, shows it and records the item as the open tab.
+     * An id without a fragment returns false and leaves the container and the open tab as they were.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
             case R.id.navigation_home:
-                MainFragmentActivity.this.showFragment(new HomeFragment());
-                return true;
+                fragment = new HomeFragment();
+                break;
 
             case R.id.navigation_profile:
-                MainFragmentActivity.this.showFragment(new ProfileFragment());
-                return true;
-        }
-
-        return false;
-    };
+                fragment = new ProfileFragment();
+                break;
+
+            default:
+                return false;
+        }
+
+        selectedItemId = itemId;
+        showFragment(fragment);
+        return true;
+    }
 
     /**
      * replace removes whatever fragment the container holds before adding this one; commit
@@ -70,6 +102,20 @@
         // Replace the fragment shown in the container.
         transaction.replace(R.id.fragment_container, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * The fragment the container holds, or null while it is empty.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can keep it after recreation.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -126,9 +172,30 @@
         MainFragmentActivity.stationsByName = stationNameToStation;
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav_view);
+
+        // After recreation, such as the one a dark mode change triggers, the fragment manager has
+        // already put the open tab's fragment back in the container, so only the selection is
+        // restored. A fresh start, or saved state without the open tab, shows Home.
+        int restoredItemId = R.id.navigation_home;
+        boolean keepRestoredFragment = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+            keepRestoredFragment = findCurrentFragment() != null;
+        }
+        if (bottomNav.getMenu().findItem(restoredItemId) == null) {
+            // The saved item no longer exists, so the restored fragment cannot be matched to it.
+            restoredItemId = R.id.navigation_home;
+            keepRestoredFragment = false;
+        }
+        selectedItemId = restoredItemId;
+        // Selected before the listener is attached, so no fragment is built for it here.
+        bottomNav.setSelectedItemId(restoredItemId);
+
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
-        // Home is the first fragment shown; later switches go through navListener.
-        MainFragmentActivity.this.showFragment(new HomeFragment());
+        // Later switches go through navListener.
+        if (!keepRestoredFragment) {
+            MainFragmentActivity.this.showTab(selectedItemId);
+        }
     }
 }
